The plan form treats a target mileage of 0 as if it were set. Typing "0" with no date passes the "date or mileage required" check and sends a plan with neither. Editing a date-only activity also pre-fills the target field with "0". A zero target should count as no target.

When the form is submitted, the last check is that the target mileage text is non-empty or `mChosenDate` is non-zero. The text is only checked for emptiness. The tasks then parse it, and an empty string also becomes 0. So "0" or "000" in the target field passes the check, and `createActivity` receives a date of 0 and a target mileage of 0. That is exactly the plan the check is meant to reject. In edit mode, `fillDataIfNeeded` writes `String.valueOf(mScheduledActivity.targetMileage)` into the field unconditionally. An activity planned by date alone therefore shows "0" in a field that should look unset. The date right below it is already handled this way: it is only shown when it is greater than 0.

I want 0 to mean "no target" in both places, matching how the date treats 0. In `fillDataIfNeeded` I only set the target text when the stored value is greater than 0. In `ifValidCreate` I compute whether there is a real target: the text is non-empty and its parsed value is greater than 0. That result feeds the same "target or date" condition. I keep passing the raw text to `createOrUpdate`, because the task already turns an empty or zero value into 0 and sends the same thing either way. I also update the comment there. The `targetMileage != null` test goes away, since `toString()` never returns null.

Parsing with `Integer.valueOf` is safe here for the same reason it is safe in the tasks and in the current-mileage check. The field is limited by `NumberInputFilter(7, 0)`, so it holds at most seven digits and no fraction. Leading zeros such as "0500" parse to 500 and still count as a target.

Example in create mode: target "0" and no date. Today `createActivity` is called with date 0 and target 0. Afterwards the `autodiag_date_or_mileage_required` toast appears and nothing is sent. Example in edit mode: a stored date with target 0. Today the field shows "0". Afterwards it is empty, validation passes on the date, and the task still sends 0. A test should cover "0" with no date being rejected, "0" with a date being accepted, and a stored zero target leaving the field empty.

@@ -146,7 +146,10 @@
 	private void fillDataIfNeeded() {
 		if (isEditMode()) {
 			mName.setText(mScheduledActivity.name);
-			mTargetMileage.setText(String.valueOf(mScheduledActivity.targetMileage));
+			// A stored target mileage of 0 means none was planned, so the field stays empty
+			// instead of showing 0, the same way a stored date of 0 is handled below.
+			if (mScheduledActivity.targetMileage > 0)
+				mTargetMileage.setText(String.valueOf(mScheduledActivity.targetMileage));
 			// Current mileage is locked while editing, so the task later sends back the mileage
 			// taken from preferences.
 			mCurrentMileage.setEnabled(false);
@@ -231,9 +234,12 @@
 				// passes.
 				if (!TextUtils.isEmpty(currentMileage)
 						&& Integer.valueOf(currentMileage) >= mPreferences.getCarMileage()) {
-					// Both may be given; an empty target mileage is still passed as text, and the
-					// task turns it into 0.
-					if ((targetMileage != null && !TextUtils.isEmpty(targetMileage)) || (mChosenDate != 0)) {
+					// A target mileage of 0 counts as none, since the task sends 0 for an empty
+					// field as well. Both may be given; an empty or zero target mileage is still
+					// passed as text, and the task turns it into 0.
+					boolean hasTargetMileage = !TextUtils.isEmpty(targetMileage)
+							&& Integer.valueOf(targetMileage) > 0;
+					if (hasTargetMileage || (mChosenDate != 0)) {
 						createOrUpdate(mPreferences.getUserCurrentCarId(),
 								mName.getText().toString(), mChosenDate, targetMileage,
 								currentMileage);
